A league member's six optional values can only be filled by setting a has-flag and a value as two separate assignments. If the flag is forgotten, the value is silently left out of sizing and writing. Nothing resets a field either, so a member cannot be reused or trimmed without touching both halves by hand. Each field should be settable and clearable in one step, with flag and value kept in agreement, and the whole member should be resettable to its defaults. The wire format and the public fields must stay exactly as they are.

Every field in this message comes as a pair: a public has-flag and a public value. The class comment says that the flag, not the value, decides whether a field is counted and written. getSerializedSize and writeTo both test only hasUserId, hasNick, hasPlace and so on, and never look at the values themselves. mergeFrom sets the flag and the value together for each tag it knows. So after a parse the two halves always agree. When a member is built by hand, they agree only if the caller remembers to set both.

The program builds members by hand. The standings code sets hasUserId then userId, hasNick then nick, hasPlace then place, and so on, two lines per field. That works, but nothing ties the two lines together. Suppose someone sets member.place = 4 and forgets hasPlace. getSerializedSize skips field 3, writeTo writes nothing for it, and the reader gets place 0. The list adapter then falls back to position + 1 for the rank, so the wrong number appears without any error. The reverse mistake is quieter still. Setting the flag and never assigning a value sends the default, so a flagged place of 0 costs two bytes and carries nothing.

Nothing can undo a field either. To drop a member's prize before sending, a caller must write hasPrize = false and, to be tidy, prize = 0L. To reuse a LeagueMember for another row, the caller must reset twelve fields and cachedSize by hand. That is easy to get half right, and a stale flag left over from the previous row would leak a value into the next message.

What I want is one call per field that raises the flag and stores the value together, one call per field that drops the flag and restores the default, and one call that does this for the whole member. The protobuf micro runtime's own message classes use this pattern: a setter and a clearer beside each field, and a clear that resets everything. Following it keeps the class in the style a reader of this library expects. Each setter and clearer returns this, so a member can be filled in a chain as well as one call per line.

I am keeping the public fields public and unchanged. The activity reads member.userId directly, the adapter reads place, nick, points and prize directly, and the standings code assigns them directly. Making the fields private behind getters would break every one of those lines. The new methods only sit beside the fields, so every current read and write still compiles and behaves exactly as today.

I am also not changing how the flags are read. An alternative the code hints at would be to drop the flags and treat a non-default value as present. The class comment rules that out on purpose: a flagged zero or a flagged empty nick must still be sent. getSerializedSize even notes that a flagged "" costs two bytes, the tag and a zero length. Keeping the flags authoritative and making them easy to set correctly is the right fix. It also leaves the wire format untouched, and a server may depend on that format.

I will place each pair of methods right after the field it serves, as the micro runtime's messages do. For userId the setter is setUserId(long), which sets hasUserId to true and stores the value. The clearer is clearUserId(), which sets hasUserId to false and userId back to 0L, the same default as its declaration. nick, place, points, prize and photoId get the same treatment with their own types and defaults. nick resets to "", place to 0, and the others to 0L. Only place takes an int, matching its declaration and its comment about readInt32 and computeInt32Size.

The whole-member clear calls the six clearers and sets cachedSize back to -1, its declared initial value. Resetting cachedSize matters because getCachedSize returns the stored value whenever it is not negative. Without the reset, a cleared member that had been sized before would still report its old size until someone called getSerializedSize again. With cachedSize at -1, getCachedSize recomputes on its next call. I am leaving the individual setters and clearers without a cachedSize reset. Sizing already rewrites the cache every time getSerializedSize runs, and enclosing messages size their children before writing them.

Here is an example under the present lines. A member has place = 4 assigned but hasPlace still false. getSerializedSize adds nothing for field 3 and writeTo emits nothing for it. With setPlace(4), hasPlace becomes true, so computeInt32Size(3, 4) adds two bytes: tag 24 and the varint 4. writeInt32(3, 4) writes them, and mergeFrom on the other side reads tag 24 and restores place 4 with hasPlace set.

A second example is a member whose nick was set to "" by hand and is later trimmed. Today the caller must remember to set hasNick = false, or the member keeps costing two bytes for field 2. After clearNick(), hasNick is false and nick is "", so getSerializedSize adds nothing for field 2 and writeTo skips it. Calling setNick("") again brings back the two-byte tag and zero length, exactly as the existing comment describes.

There are a few edge cases. A negative place passed to setPlace is stored as given, and sizing still sign-extends it to ten varint bytes plus its tag, as the comment on field 3 says. The setters do not validate values, because that would change what callers can send today. Passing null to setNick leaves nick null with the flag raised. That is the same state as assigning null to the field directly, and sizing would fail on it in the same way. I am not adding a null guard, since that is a separate concern. Because clear resets through the clearers, adding a field later needs only one new clearer call there.

I will extend the class header comment to say that each field has a setter and a clearer that keep flag and value in step, and that clear resets the whole member. This keeps the documented contract complete. No existing comment becomes false: the flags still decide what is counted and written, and the field order for sizing and writing is unchanged.

A test should check several things. Each setter raises its flag and stores its value. Each clearer drops the flag and restores the declared default. A member filled through the setters serializes to the same bytes as one filled by assigning flags and values by hand. After setUserId(7) followed by clear(), getSerializedSize returns 0 and getCachedSize returns 0 rather than a stale value. A round trip through writeTo and mergeFrom keeps setPlace(0) present with place 0 and hasPlace true.

@@ -2,7 +2,9 @@
  * Carries six optional league-member values (user id, nick, place, points, prize and photo id),
  * each guarded by its own has-flag. The has-flag, not the value, decides whether a field is
  * counted and written, so a flagged zero or a flagged empty nick is still sent. Field numbers 1 to
- * 6 follow the declaration order, and sizing and writing use that same order.
+ * 6 follow the declaration order, and sizing and writing use that same order. Each field also has a
+ * setter that raises its flag together with the value and a clearer that drops the flag and restores
+ * the default; clear resets the whole member so it can be reused.
  */
 package unnamed;
 
@@ -16,20 +18,111 @@
 public final class LeagueMember extends MessageMicro {
     public boolean hasUserId;
     public long userId = 0L;
+
+    public final LeagueMember setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        return this;
+    }
+
+    public final LeagueMember clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        return this;
+    }
+
     public boolean hasNick;
     public String nick = "";
+
+    /** A nick set to "" is still flagged and still sent. */
+    public final LeagueMember setNick(String value) {
+        hasNick = true;
+        nick = value;
+        return this;
+    }
+
+    public final LeagueMember clearNick() {
+        hasNick = false;
+        nick = "";
+        return this;
+    }
+
     public boolean hasPlace;
     /**
      * place is the only 32-bit field: it is read with readInt32 and sized with computeInt32Size.
      */
     public int place = 0;
+
+    public final LeagueMember setPlace(int value) {
+        hasPlace = true;
+        place = value;
+        return this;
+    }
+
+    public final LeagueMember clearPlace() {
+        hasPlace = false;
+        place = 0;
+        return this;
+    }
+
     public boolean hasPoints;
     public long points = 0L;
+
+    public final LeagueMember setPoints(long value) {
+        hasPoints = true;
+        points = value;
+        return this;
+    }
+
+    public final LeagueMember clearPoints() {
+        hasPoints = false;
+        points = 0L;
+        return this;
+    }
+
     public boolean hasPrize;
     public long prize = 0L;
+
+    public final LeagueMember setPrize(long value) {
+        hasPrize = true;
+        prize = value;
+        return this;
+    }
+
+    public final LeagueMember clearPrize() {
+        hasPrize = false;
+        prize = 0L;
+        return this;
+    }
+
     public boolean hasPhotoId;
     public long photoId = 0L;
+
+    public final LeagueMember setPhotoId(long value) {
+        hasPhotoId = true;
+        photoId = value;
+        return this;
+    }
+
+    public final LeagueMember clearPhotoId() {
+        hasPhotoId = false;
+        photoId = 0L;
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    /** Drops every has-flag, restores every default and forgets the cached size. */
+    public final LeagueMember clear() {
+        clearUserId();
+        clearNick();
+        clearPlace();
+        clearPoints();
+        clearPrize();
+        clearPhotoId();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
